The startup configuration entity names its JSON keys in two different ways. In the top-level object, GameAd, GlobalFeedback and GlobalSwitch, some fields state their key outright, while their neighbours silently rely on the Java field name being the key. A routine rename, or a Gson naming policy, would then turn a setting into its default with no error. In those four classes, every JSON key should be stated where its field is declared. The keys themselves, the accessors, the field types and the parsed values must stay as they are, and the comments should describe the result correctly.

This class is a contract with the server as much as it is Java code: Gson fills it by reflection, so each field needs a JSON key. Today the key comes from one of two sources. Where @SerializedName is present, the key is written down. Where it is absent, Gson derives the key from the field name. Both styles sit side by side in the same field lists, and that mixture is what I want to remove.

GlobalSwitch shows the awkwardness best. enableHttpDNS is read from enable_http_dns and isOpenMvDetail from open_mv_detail, both stated. The very next field, isSingPreHandle, has no annotation, and it takes a prose comment to explain that its key includes the is prefix. A comment that spells out a key in English is doing the work the annotation exists for, and nothing checks that the two agree.

The failure mode is quiet. Suppose someone tidies isSingPreHandle into singPreHandle to match the boolean fields around it. The compiler is content, since the field is private and its accessor can follow. With the payload {"isSingPreHandle": true}, Gson now looks for singPreHandle, finds nothing, and leaves the primitive at false. An absent key is normal for this kind of entity, so no exception marks the loss, and the feature simply looks switched off by the server.

The second route to the same result is a Gson naming policy. The comment on isOpen in GameAd already anticipates it: the key is pinned even though it equals the field name, so that a policy cannot rename it. Yet filter, the other field in that class, has no such protection. Whoever wrote that comment had the right idea and applied it to one field, and I am extending it to the rest of the fields that share a class with a pinned one.

So the approach is to give every instance field in the top-level object, GameAd, GlobalFeedback and GlobalSwitch its own @SerializedName, using exactly the name Gson derives today. adConfig gets "adConfig", topTab gets "topTab", logout gets "logout". I copy each string from the field name letter for letter, odd spellings such as callinAppBlacklist included, because the server's spelling is what counts and these are the names that work now.

I considered going the other way and relying on a naming policy, since several existing keys are snake_case. It does not fit. The payload itself mixes styles: tab_list and reportReason are neighbours in one object. Any single policy would be wrong for one half, so annotations would still be needed there, and the policy would live in whatever builds the Gson instance, away from these declarations.

I also considered renaming isSingPreHandle and isOpenMvDetail once their keys are pinned, since the is prefix on a boolean field is a little clumsy. I leave them alone. The nested classes declare a serialVersionUID, so Entity is probably Serializable, and instances may be written out somewhere with Java serialization. A renamed field would then not be matched when older data is read back, and its value would be lost. Annotations do not take part in that format, so adding them is safe there.

The scope is the four classes where the two styles meet. The other nested types derive all their keys from field names, so a reader is at least not misled by a half-annotated list. Bringing them in would spread the work over many small classes for less gain. The header comment has to say where the line runs, because it currently claims that annotated fields map snake_case keys and the rest use the field name, which stops being true.

Two more comments need the same care. The one above adPlatformAb says each annotation ties a snake_case key to a camelCase field; once adConfig is annotated with its own name, that generalisation is false, so it should speak of keys that differ from the field name. The one above isSingPreHandle says the field has no annotation, which must go, though the warning about the prefix is still worth keeping. The GlobalFeedback description should also say that all three keys are named in annotations.

With a Gson that uses default naming, nothing changes for any input. Take {"navSearch": true, "open_mv_detail": true}. Under the present lines, navSearch is matched through its field name and isOpenMvDetail through its annotation, so both become true. Under the new lines both are matched through annotations, and both become true again. Missing keys behave as before too: oneClickLogin keeps its false initializer, and the lists and maps stay null.

The one place where results can differ is a Gson configured with a non-default policy. Under a lower-case-with-underscores policy, the present navSearch is looked up as nav_search, so the payload above yields false for it. With the key pinned, it yields true. The header comment says the default naming is in use, so I expect no such configuration, but I would check how the instance behind the network layer is built before relying on that, since a policy there would mean some keys are currently read under other names.

For callers there is nothing to adapt. ConfigApi and ConfigRepository use the type as the payload of an ApiResponse, and AgreementManagerTest constructs an InitConfigEntity.AgreementModel directly; neither usage depends on how keys are declared. Field types, including the two LinkedHashMap declarations that keep the key order, remain as they stand, and the annotation is already imported and used here.

The real risk is a typing slip in one of the strings, because a wrong key fails as silently as a bad rename. A test should therefore parse a payload that sets every pinned key to a non-default value and check each field, by reflection if some field has no convenient accessor. It should cover musicBackendSend twice, since that key exists as an int at the top level and as a boolean in GlobalSwitch, and the two must stay independent.

That test alone would also pass on the present code with a default Gson, so it guards the spelling and not the pinning. To pin the new guarantee, I would parse a payload through a Gson set to the lower-case-with-underscores policy and assert that topTab is non-null and that navSearch and isSingPreHandle in GlobalSwitch are true. On the present lines those assertions fail because the derived keys change; with every key stated, they hold.

@@ -3,8 +3,10 @@
  * strings, counts, URLs, lists and two ordered maps, and its static nested classes model the
  * nested JSON objects, down to a block of boolean switches in GlobalSwitch. The @SerializedName
  * annotations show Gson fills the fields by reflection, and no code here writes a field, so each
- * value is whatever the JSON carried or the Java default when a key is missing. Annotated fields
- * map snake_case keys; the rest use the field name itself as the key under Gson's default naming.
+ * value is whatever the JSON carried or the Java default when a key is missing. The outer class,
+ * GameAd, GlobalFeedback and GlobalSwitch state the key of every instance field in an annotation,
+ * whether it is snake_case or equal to the field name; the other nested classes use the field name
+ * itself as the key under Gson's default naming.
  */
 package com.albevo.sdk.business.repository.config.data;
 
@@ -106,6 +108,7 @@
         /**
          * Null when the filter key is missing, and an empty list when the JSON sends [].
          */
+        @SerializedName("filter")
         private List<String> filter;
         /**
          * The key is named isOpen, the same as the field, which keeps it fixed even if a Gson
@@ -330,30 +333,40 @@
         }
     }
 
+    @SerializedName("adConfig")
     private AdConfig adConfig;
     /**
-     * Each annotation ties a snake_case key to a camelCase field, so ad_platform_ab fills
-     * adPlatformAb. Without the annotation Gson would look for the key adPlatformAb and leave the
-     * field null.
+     * Here the key differs from the field name: ad_platform_ab fills adPlatformAb. Without the
+     * annotation Gson would look for the key adPlatformAb and leave the field null.
      */
     @SerializedName("ad_platform_ab")
     private String adPlatformAb;
+    @SerializedName("callinAppBlacklist")
     private List<String> callinAppBlacklist;
     /**
      * The list is null when the channel key is absent.
      */
+    @SerializedName("channel")
     private List<Channel> channel;
+    @SerializedName("exposureDelayTime")
     private int exposureDelayTime;
+    @SerializedName("gaoMapVersion")
     private int gaoMapVersion;
+    @SerializedName("globalFeedback")
     private GlobalFeedback globalFeedback;
+    @SerializedName("globalSwitch")
     private GlobalSwitch globalSwitch;
+    @SerializedName("httpdnsCfg")
     private HttpdnsCfg httpdnsCfg;
+    @SerializedName("lazyLoadCount")
     private int lazyLoadCount;
     /**
      * The key and getter are named lockScreenAb, but the value is a LockScreen object holding an
      * int time and a string type.
      */
+    @SerializedName("lockScreenAb")
     private LockScreen lockScreenAb;
+    @SerializedName("reportReason")
     private List<Report> reportReason;
     @SerializedName("tab_list")
     private List<String> tabList;
@@ -363,34 +376,49 @@
     private String tabSelectAb;
     @SerializedName("tab_switch_ab_mode")
     private String tabSwitchAbMode;
+    @SerializedName("maxUploadMinutes")
     private int maxUploadMinutes;
+    @SerializedName("maxUploadSize")
     private int maxUploadSize;
+    @SerializedName("missionUrl")
     private String missionUrl;
     /**
      * This int is separate from GlobalSwitch's boolean of the same name; the two come from
      * different JSON objects and are read independently.
      */
+    @SerializedName("musicBackendSend")
     private int musicBackendSend;
     @SerializedName("red_package_ui_ab")
     private String redPackageUiAb;
+    @SerializedName("rewardModuleUiAb")
     private int rewardModuleUiAb;
     /**
      * The field is declared as a LinkedHashMap, so its iteration follows the order of keys in the
      * JSON object: keys "a" then "b" iterate as a then b. A plain Map type would let Gson choose
      * the map class.
      */
+    @SerializedName("section")
     private LinkedHashMap<String, Section> section;
+    @SerializedName("share")
     private List<Share> share;
+    @SerializedName("showPushWindowRate")
     private String showPushWindowRate;
+    @SerializedName("pageStyle")
     private PageStyle pageStyle;
+    @SerializedName("popWindow")
     private PopWindow popWindow;
     /**
      * Follows the same ordering rule as section, with TabSection values.
      */
+    @SerializedName("topTab")
     private LinkedHashMap<String, TabSection> topTab;
+    @SerializedName("userAgreement")
     private UserAgreement userAgreement;
+    @SerializedName("videoMusicUrlNew")
     private String videoMusicUrlNew;
+    @SerializedName("videoOpen")
     private int videoOpen;
+    @SerializedName("enableMusicReward")
     private boolean enableMusicReward;
 
     @SerializedName("task_native_page_style")
@@ -398,10 +426,12 @@
     @SerializedName("task_global_activity_show_ab")
     private String taskGlobalActivityShowAb;
 
+    @SerializedName("enableWantSing")
     private boolean enableWantSing;
     /**
      * An int, unrelated to GlobalSwitch's boolean newDetailsPage.
      */
+    @SerializedName("newDetailsPageBarrageType")
     private int newDetailsPageBarrageType;
 
     public AdConfig getAdConfig() {
@@ -617,6 +647,7 @@
     /**
      * Filled from the simpleButtonUrl key and read by getSimpleButtonUrl() above.
      */
+    @SerializedName("simpleButtonUrl")
     private String simpleButtonUrl;
 
     /**
@@ -643,8 +674,8 @@
     }
 
     /**
-     * Two of the three FeedbackBean keys are snake_case through annotations; logout uses its field
-     * name as the key.
+     * All three FeedbackBean keys are stated in annotations; two are snake_case, and the logout key
+     * equals its field name.
      */
     public static class GlobalFeedback implements Entity {
         private static final long serialVersionUID = 6536093166490577202L;
@@ -652,6 +683,7 @@
         @SerializedName("common_feedback_config")
         private FeedbackBean commonFeedbackConfig;
 
+        @SerializedName("logout")
         private FeedbackBean logout;
         @SerializedName("work_publish")
         private FeedbackBean workPublish;
@@ -693,12 +725,17 @@
      */
     public static class GlobalSwitch implements Entity {
         private static final long serialVersionUID = -4620718474291122138L;
+        @SerializedName("chipArea")
         private boolean chipArea;
         @SerializedName("enable_http_dns")
         private boolean enableHttpDNS;
+        @SerializedName("enableLivePortal")
         private boolean enableLivePortal;
+        @SerializedName("enableMnSignDialog")
         private boolean enableMnSignDialog;
+        @SerializedName("enableUploadAppList")
         private boolean enableUploadAppList;
+        @SerializedName("feedListAdEnable")
         private boolean feedListAdEnable;
         /**
          * The field keeps the is prefix while its key is open_mv_detail; isOpenMvDetail() returns
@@ -707,34 +744,53 @@
         @SerializedName("open_mv_detail")
         private boolean isOpenMvDetail;
         /**
-         * This field has no annotation, so the JSON key is isSingPreHandle, including the is
-         * prefix.
+         * Unlike open_mv_detail above, this JSON key includes the is prefix.
          */
+        @SerializedName("isSingPreHandle")
         private boolean isSingPreHandle;
+        @SerializedName("lrcRecognizeEnable")
         private boolean lrcRecognizeEnable;
+        @SerializedName("mergeVideoMusic")
         private boolean mergeVideoMusic;
+        @SerializedName("musicBackendSend")
         private boolean musicBackendSend;
+        @SerializedName("musicSubject")
         private boolean musicSubject;
+        @SerializedName("navMessage")
         private boolean navMessage;
+        @SerializedName("navSearch")
         private boolean navSearch;
+        @SerializedName("navUserProfile")
         private boolean navUserProfile;
+        @SerializedName("newDetailsPage")
         private boolean newDetailsPage;
+        @SerializedName("newLoginPage")
         private boolean newLoginPage;
         /**
          * The explicit false equals the default. Gson runs this initializer through the implicit
          * no-arg constructor, then overwrites it if the key is present.
          */
+        @SerializedName("oneClickLogin")
         private boolean oneClickLogin = false;
+        @SerializedName("openNewRedPopWindow")
         private boolean openNewRedPopWindow;
+        @SerializedName("openSimpleItem")
         private boolean openSimpleItem;
+        @SerializedName("ringToneEnable")
         private boolean ringToneEnable;
+        @SerializedName("serverRender")
         private boolean serverRender;
+        @SerializedName("showAcceptPushWindow")
         private boolean showAcceptPushWindow;
+        @SerializedName("showMusicalDoubleButton")
         private boolean showMusicalDoubleButton;
         @SerializedName("show_musical_note_gift_list")
         private boolean showMusicalNoteGiftList;
+        @SerializedName("showRedPackageInLive")
         private boolean showRedPackageInLive;
+        @SerializedName("showSelfPlayer")
         private boolean showSelfPlayer;
+        @SerializedName("showVideoFloatWindow")
         private boolean showVideoFloatWindow;
 
         public boolean isChipArea() {
